The withdrawal record list only knows five status codes. For any other code the status label is never set, so a recycled row keeps the previous record's label and colour. A record might then wrongly read "已发放" in green. Unknown codes should get a neutral fallback label, by default "未知状态" in grey. Host screens should be able to change that fallback's text and colour.

In `getView`, the status label is set by a `switch` on `body.getRed_status()` with cases for 0, 1, 2, -1 and -2 and no `default`. Rows are recycled through the holder kept in the view tag, so `holder.statusText` still carries whatever the last bind wrote. When a record arrives with a code outside those five, nothing touches the label. The row then shows another record's status. The comment above the switch even admits this: the row "keeps whatever status text and colour it already had". For a withdrawal list that is misleading, because an unexpected server code can look like money that was issued.

The cause is the missing branch, so the fix belongs in the switch itself. I add a `default` case that always writes both text and colour. I considered hard-coding a label there. But the adapter is used inside an SDK whose host screens may want their own wording, for instance matching their own copy, or an empty label. So I add two fields, `unknownStatusText` defaulting to "未知状态" and `unknownStatusColor` defaulting to the same grey `#999999` used for pending. I also add one public setter, `setUnknownStatusStyle(String, int)`. The colour is an int, so a caller can pass `Color.parseColor(...)` or a resource colour. Mapping all five known codes through a configurable table would also work, but it is more than the gap needs.

Edge cases: a null text passed to the setter leaves an empty label, since `TextView.setText(null)` shows nothing. That is a reasonable way to hide the status, and I note it in the javadoc. The setter does not call `notifyDataSetChanged`. This matches `setRecords`, which also leaves refreshing to the caller. The known five codes keep exactly the same text and colour. The existing caller only uses the constructor, `setRecords` and `isRecordListEmpty`, so it compiles and behaves as before for known codes. The misleading comment above the switch must be rewritten to describe the fallback.

Example: a row first binds a record with status 2, showing "已发放" in `#00C85E`. It is then recycled for a record with status 3. Today it still shows "已发放" in green. With the change it shows "未知状态" in `#999999`. A freshly inflated row with status 5 today shows whatever the layout's `status_tv` holds. After the change it shows "未知状态" in grey, or the host's chosen text and colour once `setUnknownStatusStyle("处理中", Color.BLUE)` has been called.

A test should bind a recycled view first with status 2 and then with an unlisted code, and assert the label text and colour switch to the fallback. It should also check that the setter's values are used, and that statuses 0 through -2 are unchanged.

@@ -26,6 +26,8 @@
 
     private List<ResultPacketRecordBody> records;
     private Context context;
+    private String unknownStatusText = "未知状态";
+    private int unknownStatusColor = Color.parseColor("#999999");
 
     public RedPacketRecordAdapter(Context context) {
         this.context = context;
@@ -33,6 +35,15 @@
 
     public void setRecords(List<ResultPacketRecordBody> records) {
         this.records = records;
+    }
+
+    /**
+     * Sets the label and colour shown for status codes without a known mapping.
+     * A null text leaves the status label empty.
+     */
+    public void setUnknownStatusStyle(String text, int color) {
+        this.unknownStatusText = text;
+        this.unknownStatusColor = color;
     }
 
     /**
@@ -77,8 +88,8 @@
         // Date and time come as separate fields and are joined with a single space.
         holder.timeText.setText(body.getReceive_date()+" "+body.getReceive_time());
         // Five codes are mapped: 0 pending in grey, 1 approved and 2 issued in green, -1 failed
-        // and -2 rejected in red; any other code matches no case, so the row keeps whatever status
-        // text and colour it already had.
+        // and -2 rejected in red; any other code gets the configurable unknown-status label and
+        // colour, so a recycled row never keeps a previous record's status.
         switch (body.getRed_status()){
             case 0:
                 holder.statusText.setText("待审核");
@@ -100,6 +111,10 @@
                 holder.statusText.setText("审核拒绝");
                 holder.statusText.setTextColor(Color.parseColor("#FC3432"));
                 break;
+            default:
+                holder.statusText.setText(unknownStatusText);
+                holder.statusText.setTextColor(unknownStatusColor);
+                break;
         }
         return convertView;
     }
